When the nudge's title and description are long, or the user has a large font size on a short screen, the text takes all the height the sheet has. The terms row and the two buttons underneath then get squeezed out, and the end of the description is cut off. The user can neither finish reading the notice nor answer it with the buttons. The terms row and both buttons should stay visible and usable whatever the text length, and the whole title and description should be reachable. Sheets whose text already fits should look exactly as they do today.

The title and the description are direct children of the sheet's Column, followed by a 32dp spacer, the terms row and the two-button row. The description sets `maxLines` to `Int.MAX_VALUE`, so it asks for as many lines as it needs. Nothing around these two texts scrolls, and nothing reserves height for what comes after them.

The cause is the way a Column measures children without a weight. It goes through them in order and offers each one only the height that the earlier children have left. A long description can therefore use up the rest of the sheet, and the terms row and buttons are then measured with a maximum height of zero. The text loses out as well, because any line past the sheet's maximum height cannot be reached. `maxLines` removes the line limit but not the height limit.

Suppose the content area is 580dp high, the title is 24dp, the description needs 700dp, and everything below the terms row needs 120dp. Today the spacer above the title, the title and the spacer below it take 16 + 24 + 16 = 56dp, so the description gets the remaining 524dp and is cut short by 176dp. Nothing is left for the 32dp spacer, the 36dp terms row or the buttons.

I want the order of measurement reversed, so that the controls get their height first and the text takes what remains. Putting the title and description in an inner Column with `weight(1f, fill = false)` does that, because a Column measures weighted children after all the others. `verticalScroll` on the inner Column then makes the overflow reachable. In the same example the fixed parts take 16 + 32 + 36 + 120 = 204dp, so the text area gets 376dp. Its content is 24 + 16 + 700 = 740dp high, and the user can scroll through the other 364dp.

`fill = false` matters for short text. With the default, the inner Column would stretch to all the remaining height, and every sheet would grow to its maximum. With a 60dp description the inner Column measures 24 + 16 + 60 = 100dp, the same height those three children occupy today, so the layout stays as it is and there is nothing to scroll.

The simplest alternative is to make the outer Column scroll as a whole. That makes everything reachable, but the buttons would start below the fold whenever the text is long, and the user would have to guess that they exist. Lowering `maxLines` would keep the buttons in view but hide part of a notice about terms, which is worse. I scroll the title together with the description, so that a title that wraps over several lines at a large font size cannot cause the same problem. The 16dp spacer above the title stays outside the scrolling part. The title still starts 36dp below the top edge at rest, but not once the user has scrolled, so the comment about that offset needs a qualification.

One assumption still has to be checked: the sheet host must give this content a bounded maximum height. A weighted child has no remaining space to share under an unbounded height, so the text would collapse if the host wrapped its content in its own vertical scroll. The host is probably bounded, as bottom sheets normally are. Dragging inside the text should also scroll it before it moves the sheet, which depends on the host's nested scroll handling and deserves a check on a device.

A Compose UI test can pin this down by placing the composable in a box of fixed height. With a description far taller than the box, "Agree", "Learn more" and the terms label should all be displayed, and clicking them should call their callbacks. The description should also scroll to its end. With a one-line description in the same box, the content should stay shorter than the box, which guards `fill = false`.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of a bottom-sheet nudge about updated terms: a title and description from `ro`,
- * a tappable terms row, and a two-button row. `onShow` fires once when the sheet content first
+ * a tappable terms row, and a two-button row. The title and description scroll if they do not
+ * fit, so the terms row and buttons stay visible. `onShow` fires once when the sheet content first
  * composes. The terms row only calls `onTermsClick` and leaves the sheet open, while both buttons
  * first close the sheet through the controller from `LocalSheetController` and then call their
  * callback.
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -58,7 +61,7 @@
         onShow()
     }
     // Bottom padding is zero because the trailing 24dp spacer supplies the bottom gap. The title
-    // therefore starts 20 + 16 = 36dp below the top edge.
+    // therefore starts 20 + 16 = 36dp below the top edge, as long as the text is not scrolled.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -72,24 +75,32 @@
             )
     ) {
         Spacer(modifier = Modifier.height(16.dp))
-        PrexText(
-            text = ro.title,
-            modifier = Modifier.fillMaxWidth(),
-            style = PrexTheme.typeScale.titleStrongS,
-            color = PrexTheme.fdsColor.contentDefaultLevel4,
-            textAlign = TextAlign.Start,
-        )
-        Spacer(modifier = Modifier.height(16.dp))
-        // With `maxLines` set to `Int.MAX_VALUE`, a long description wraps fully instead of being
-        // cut off.
-        PrexText(
-            text = ro.description,
-            modifier = Modifier.fillMaxWidth(),
-            style = PrexTheme.typeScale.textRegularL,
-            color = PrexTheme.fdsColor.contentDefaultLevel3,
-            textAlign = TextAlign.Start,
-            maxLines = Int.MAX_VALUE,
-        )
+        // The weight makes this part measure last, so it only gets the height that the terms row
+        // and the buttons leave. `fill = false` keeps the sheet compact when the text is short.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        ) {
+            PrexText(
+                text = ro.title,
+                modifier = Modifier.fillMaxWidth(),
+                style = PrexTheme.typeScale.titleStrongS,
+                color = PrexTheme.fdsColor.contentDefaultLevel4,
+                textAlign = TextAlign.Start,
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+            // With `maxLines` set to `Int.MAX_VALUE`, a long description wraps fully instead of
+            // being cut off.
+            PrexText(
+                text = ro.description,
+                modifier = Modifier.fillMaxWidth(),
+                style = PrexTheme.typeScale.textRegularL,
+                color = PrexTheme.fdsColor.contentDefaultLevel3,
+                textAlign = TextAlign.Start,
+                maxLines = Int.MAX_VALUE,
+            )
+        }
         Spacer(modifier = Modifier.height(32.dp))
         // The background is applied before `singleClickable`, and padding comes after it. As a
         // result, the tappable area covers the whole rounded 36dp-high row, padding included.
